Every time the discover header is given data, the whole adapter is told that everything changed, even if the row is hidden before and after or its title would read the same. The list is redrawn for nothing, and a real title change cannot be handled as a small update. Resubmitting the same content should cause no redraw, a new title should refresh only the header row, and hiding should take out just that row. The header must still appear at the top when it is first shown, and changing a submitted list afterwards must not affect the row.

The weakness sits in submitHeaderData. It builds a Pair from the flag and the list, stores it in headerData and calls notifyDataSetChanged unconditionally. Nothing compares the incoming data with what was there before. RecyclerView therefore hears the same message whether the row appears, disappears, gets a new title or does not change at all, and that message is the most expensive one it has. It invalidates every bound row and rules out item animations.

This matters more for a header than for an ordinary list. The adapter holds at most one row, so it is probably joined with the adapter that supplies the actual discover content. I still have to check how the fragment joins them, but if it uses ConcatAdapter, a full change reported by one child is passed on as a full change of the combined list. A header resubmitted with identical data would then make all the rows below it rebind. PeopleFragment calls submitHeaderData with existingUsers and entryPointFlag, and probably does so whenever its data loads.

There are four transitions to tell apart, depending on whether the row was shown before and whether it is shown now. Hidden to hidden needs no notification, because the item count stays at 0. Shown to hidden is the removal of position 0. Shown to shown needs something only if the title differs. Hidden to shown is the delicate one. The first submit belongs there too when the flag is true, since headerData starts as null and null counts as hidden.

For hidden to shown, notifyItemInserted(0) looks like the obvious choice, but I don't want it. A linear layout manager anchors on the first visible child, so if content is already laid out, an insert above it keeps that content in place and puts the new row just off the top of the screen. The user would have to scroll up to discover the invitation. With a full change the layout manager stays at the same position, so at the top of the list the header takes position 0 in view, as it does today. I keep notifyDataSetChanged for this one case and leave a comment saying why, because otherwise someone will tidy it into an insert later.

For shown to shown I need to know when two lists give the same title. With several users, the title takes the first user's name and the number of the others. Comparing whole lists would be stricter than necessary, since a different second user changes nothing on screen. Comparing the list size and the first user's name is enough, and it also covers two empty lists, where both names come out as null. I compare the inputs and not the finished strings, so the adapter needs no resources outside a view holder.

Comparing has a trap that the unconditional notify does not have. The Pair holds the caller's own list, so if the caller adds a user to that list and submits it again, the old and new data are the same object and the comparison finds no difference. The row would keep a stale title. I therefore store a copy made with toList() on each submit. The side effect is that changing a list after submitting it no longer reaches a later bind, which I consider the saner contract. The copy is shallow, so a user object renamed in place would still go unnoticed; ExistingUserData is probably immutable, but that is worth a check.

When the title does change, I call notifyItemChanged(0, TITLE_PAYLOAD). Without a payload the default animator may cross-fade two holders, which looks like a flicker on a row where only the text differs. With a payload RecyclerView can reuse the holder in place. I don't need to override the payload variant of onBindViewHolder, because its default passes through to the ordinary one, which calls holder.bind(headerData). Since bind then mainly has the title to set, the click listener and the makeVisible call belong in the holder's init block. Neither depends on the submitted users, and today a new listener is created on every bind.

Take three users whose first is Ana, submitted twice with the flag true. At present both calls run notifyDataSetChanged, and the second redraws the title with Ana and 2 exactly as before. With the new logic the first call still does a full refresh because the row appears, while the second finds size 3 and name Ana on both sides and sends nothing. If a third call brings four users, still led by Ana, the sizes 3 and 4 differ, so position 0 alone is rebound and the title takes Ana and 3.

Now take the flag going false after that. Today it is another full refresh, after which getItemCount gives 0. With the new logic getItemCount still gives 0, but the notification is notifyItemRemoved(0), so the row may animate away while the others move up. A further call with the flag false sends nothing, whatever users it carries; they are stored but never used for the title, because a later submit that turns the flag on brings its own list. I let getItemCount and the comparison share one visibility helper so that the count and the notifications cannot drift apart, which RecyclerView punishes with an inconsistency exception.

The constructor, the submitHeaderData signature and the type of headerData stay as they are, so the fragment's calls compile unchanged. A test should register an AdapterDataObserver and pin down each transition: a full change on first show, silence on an identical resubmit and on hidden to hidden, a single item change at position 0 for a new count or a new first name, and one removal on hide. It should also submit a mutable list, add a user, submit the same instance again and expect an item change, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Supplies a discover list with at most one header row that invites the user to follow friends.
- * submitHeaderData stores an (entry point flag, users) pair and notifies the adapter. getItemCount
+ * submitHeaderData stores an (entry point flag, users) pair and sends only the notification that the
+ * difference from the previous pair calls for, or none if the row stays the same. getItemCount
  * shows the row only when the flag is true, so nothing appears before the first submit. On bind,
  * the title text depends on how many users there are, and the button calls onClickFollowFriend.
  */
@@ -22,16 +23,20 @@
     inner class DiscoverHeaderVH(val binding: LayoutInviteFriendsEntryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Neither of these depends on the submitted users, so once per holder is enough.
+            binding.followFriendsBtn.setOnClickListener {
+                onClickFollowFriend.invoke()
+            }
+            binding.followFriendsLayout.makeVisible()
+        }
+
         fun bind(
             headerData: Pair<Boolean, List<ExistingUserData>>?
         ) {
             // When headerData or its list is null, nothing is set. This cannot normally happen,
             // because getItemCount returns 0 when headerData is null.
             headerData?.second?.let { userList ->
-                binding.followFriendsBtn.setOnClickListener {
-                    onClickFollowFriend.invoke()
-                }
-                binding.followFriendsLayout.makeVisible()
                 // For example, three users pick many_friends_on_kolo with the first user's name
                 // and 2, the count of the others.
                 if (userList.size > 1) {
@@ -56,8 +61,8 @@
     }
 
     /**
-     * first is the entry point flag that controls visibility, and second is the list of users used
-     * for the title.
+     * first is the entry point flag that controls visibility, and second is the adapter's own copy
+     * of the list of users used for the title.
      */
     private var headerData: Pair<Boolean, List<ExistingUserData>>? = null
 
@@ -76,15 +81,53 @@
     }
 
     fun submitHeaderData(existingUserData: List<ExistingUserData>, entryPointFlag: Boolean) {
-        // Each call replaces any earlier data, and the notify call rebinds the single header row.
-        headerData = Pair(entryPointFlag, existingUserData)
-        notifyDataSetChanged()
+        // Each call replaces any earlier data. The list is copied, because a caller that changes
+        // its list and submits it again would otherwise be compared with itself.
+        val previousData = headerData
+        val newData = Pair(entryPointFlag, existingUserData.toList())
+        headerData = newData
+        notifyHeaderChange(previousData, newData)
+    }
+
+    private fun notifyHeaderChange(
+        previousData: Pair<Boolean, List<ExistingUserData>>?,
+        newData: Pair<Boolean, List<ExistingUserData>>
+    ) {
+        val wasShown = isHeaderShown(previousData)
+        val isShown = isHeaderShown(newData)
+        when {
+            // Not notifyItemInserted: a list that is already laid out would keep its first visible
+            // row in place and leave the new header hidden above the top edge.
+            !wasShown && isShown -> notifyDataSetChanged()
+            wasShown && !isShown -> notifyItemRemoved(0)
+            isShown && !hasSameTitle(previousData?.second.orEmpty(), newData.second) ->
+                notifyItemChanged(0, TITLE_PAYLOAD)
+        }
     }
 
     /**
      * The count is 0 when nothing has been submitted or when the flag is false, and 1 otherwise.
      */
-    override fun getItemCount(): Int = if (headerData != null && headerData?.first == true) 1 else 0
+    override fun getItemCount(): Int = if (isHeaderShown(headerData)) 1 else 0
+
+    private fun isHeaderShown(data: Pair<Boolean, List<ExistingUserData>>?): Boolean =
+        data?.first == true
+
+    /**
+     * The title is made from the number of users and the first user's name, so other differences
+     * between the lists do not show.
+     */
+    private fun hasSameTitle(
+        previousUsers: List<ExistingUserData>,
+        newUsers: List<ExistingUserData>
+    ): Boolean =
+        previousUsers.size == newUsers.size &&
+            previousUsers.firstOrNull()?.name == newUsers.firstOrNull()?.name
+
+    private companion object {
+        // Any payload lets RecyclerView rebind the same holder instead of cross-fading two.
+        const val TITLE_PAYLOAD = "title"
+    }
 
 
 }
